The three main menu buttons (Study, Practice, Quiz) give no visual sign that they are being touched. They are plain images that only react when the finger is lifted. The home button on the same screen does have a pressed look, so the menu feels inconsistent, and on a touch screen players cannot tell whether a tap registered.

Each of the three buttons should look visibly held while a finger is on it. It should go back to normal when the finger lifts or slides off. Returning to the menu must never show a button stuck in its held look.

Right now the menu builds three `Image` actors from the UI atlas, places them by dimension names and gives each an anonymous `ClickListener`. Only `clicked` is overridden, and each override plays the button sound and then switches screen or calls `navigateBookOneApp`. Nothing happens between touch down and touch up. The actor keeps whatever colour it had from the start, so a held button looks exactly like an idle one. The home button is set up differently: `addHomeButton` receives `HomeNormal` and `HomePressed` drawables, so it probably swaps images while held. The three main buttons are the most important controls on the screen and they have no such feedback.

I don't want to swap drawables the way the home button does. That needs pressed regions for the study, practice and quiz buttons, and I only know of the three normal ones the constructor looks up. Asking the atlas for regions that may not exist would yield null drawables. A tint works with any region. Scene2d multiplies the actor's colour into the batch when an `Image` draws, so darkening the colour gives a pressed look with no new art. I also thought about shrinking the button slightly, but scaling changes the hit area. A finger resting near the edge would then flip between over and not over on each drag event, and the button would flicker. A tint leaves the hit area alone.

The behaviour belongs in one listener type shared by the three buttons. Copying touch handling into three anonymous classes would triple the code. I'll add an inner abstract class that extends `ClickListener`. It darkens the listener's actor on touch down, updates the look on drag depending on whether the finger is still over the actor, and restores it on touch up. Its `clicked` plays `game.sound.button` and then calls an abstract `onClick`. All three current handlers start with the same sound call, so moving it into the base keeps the order of events the same, sound first and then the action, and the three subclasses get shorter. The class is inner rather than static because `clicked` reads `game`, the same reason `MyStage` is inner.

The press has to be tracked by pointer. `ClickListener` already ignores touch-up and drag events from pointers other than the one that pressed it. A second finger landing elsewhere on the screen and lifting must not undo the first finger's dimmed look. So the listener remembers the pointer that started the press, with -1 meaning none. Drag and up events from any other pointer are ignored. The pointer is recorded only when `super.touchDown` returns true, so a press that `ClickListener` refuses does not dim anything either.

On touch up I restore the look before calling `super.touchUp`. That super call is where `clicked` runs and the screen switches. Restoring first means the button is already back to normal while the menu is still the current screen, so the look it will show on return is set before anything else happens.

For the drag case I use `isOver(event.getListenerActor(), x, y)`, a `ClickListener` method meant for exactly this test. If the finger slides off the button, the tint lifts. If it slides back on, the tint returns. This matches how the click itself behaves, because `ClickListener` only fires `clicked` when the touch ends over the actor. The look then tells the player truthfully whether lifting now would click.

One edge case remains. The menu can stop being the current screen while a finger is still down, for example when the back key leads to `wantToExit` or something else calls `setScreen`. The stage then probably no longer receives input, the touch up never arrives, and the button would stay dimmed the next time the menu appears. That matters because `getInstance` keeps returning the same menu until `instance` is reset, and `ShapeScreen` and `SplashScreen` both come back to that same instance. To cover it, `show()` resets all three buttons to their normal look. That means the buttons must be fields instead of constructor locals. Their names stay the same, and the constructor assigns the fields instead of declaring locals. `Geometry.clearInstance` sets `MenuScreen.instance` to null and so drops the whole menu, fields included, which is unaffected.

The look is set by one private helper that takes an `Actor` and a boolean and sets the colour to `(t, t, t, 1)`. Here `t` is a `PRESSED_TINT` constant of 0.75 when pressed and 1 otherwise. Writing alpha as 1 is safe because the images are never faded anywhere in these lines, and an image built from a region starts with a white opaque colour. Using `Actor` as the parameter type lets the listener pass `event.getListenerActor()` straight in. That needs an import of scene2d's `Actor`, and no `Color` import is needed because I use the four-float `setColor`.

Two cases show the difference. Today, when a finger presses Practice, slides off and lifts outside, the button looks the same the whole time and nothing happens. With the change, the button's colour goes to (0.75, 0.75, 0.75, 1) on touch down and back to (1, 1, 1, 1) as soon as the drag leaves it. Nothing happens on release, as before. When a finger presses Quiz and lifts on it, today the sound plays and `navigateBookOneApp` runs with no visual change. Afterwards the button shows the same dim-then-restore sequence, and the sound and promotion call happen in the same order as now.

Other behaviour stays as it is. The home button still goes through `addHomeButton` with its own drawables. `show()` still stops `nhacStudy` and `nhacQuiz` before starting `nhaccho` looping. Back still calls `wantToExit`. The menu-level header comment says the screen holds three buttons placed by named dimensions, so I'll extend it to mention that they dim while held, keeping it accurate.

A test should fire touch down on a button and check that its colour is the tint. It should then fire a drag outside the bounds and check that the colour is back to white with no click, and fire down and up inside and check the colour is white with exactly one `onClick`. It should also check that a touch up from a different pointer leaves the held button dimmed. Finally it should call `show()` on a menu whose button was left held and confirm the colour is reset.

@@ -1,6 +1,6 @@
 /*
  * Main menu: a stage at the game's assumed size holds a full-screen background, three buttons
- * placed by named dimensions, and a home button. Study and Practice switch straight to their
+ * placed by named dimensions that dim while held, and a home button. Study and Practice switch straight to their
  * screens after a click sound, while Quiz goes through the game's promotion dialog, which opens
  * the quiz only when declined. Showing the menu swaps in the looping nhaccho track, and the back
  * key asks the game to exit.
@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -19,6 +20,10 @@
 	public static MenuScreen instance = null;
 	private MyStage stage = new MyStage();
 	private TextureRegionDrawable HomeNormal, HomePressed;
+	// Kept as fields so show() can clear a held look left over from leaving the screen mid-press.
+	private Image btnStudy, btnPractice, btnQuiz;
+	/** Colour factor a menu button is drawn with while a finger is held on it. */
+	private static final float PRESSED_TINT = 0.75f;
 
 	public MenuScreen() {
 		// Both atlases must already be loaded in the manager, since get does not load them.
@@ -32,48 +37,55 @@
 		bg.setFillParent(true);
 		stage.addActor(bg);
 
-		Image btnStudy = new Image(uiAtlas.findRegion("button-geometry-study"));
+		btnStudy = new Image(uiAtlas.findRegion("button-geometry-study"));
 		// Positions come from the dimension file, so the layout follows the chosen resolution.
 		btnStudy.setPosition(getDimen("btn_study_x"), getDimen("btn_study_y"));
 		stage.addActor(btnStudy);
 
-		Image btnPractice = new Image(uiAtlas.findRegion("button-geometry-practice"));
+		btnPractice = new Image(uiAtlas.findRegion("button-geometry-practice"));
 		btnPractice.setPosition(getDimen("btn_practice_x"), getDimen("btn_practice_y"));
 		stage.addActor(btnPractice);
 
-		Image btnQuiz = new Image(uiAtlas.findRegion("button-geometry-quiz"));
+		btnQuiz = new Image(uiAtlas.findRegion("button-geometry-quiz"));
 		btnQuiz.setPosition(getDimen("btn_quiz_x"), getDimen("btn_quiz_y"));
 		stage.addActor(btnQuiz);
 
 		// Home on the menu goes the same way as the back key.
 		addHomeButton(HomeNormal, HomePressed);
 		
-		btnPractice.addListener(new ClickListener() {
+		btnPractice.addListener(new MenuButtonListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
+			protected void onClick() {
 				game.setScreen(PracticeScreen.getInstance());
 			}
 		});
-		btnQuiz.addListener(new ClickListener() {
+		btnQuiz.addListener(new MenuButtonListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
+			protected void onClick() {
 				game.navigateBookOneApp();
 			}
 		});
-		btnStudy.addListener(new ClickListener() {
+		btnStudy.addListener(new MenuButtonListener() {
 			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				game.sound.button.play();
+			protected void onClick() {
 				game.setScreen(StudyScreen.getInstance());
 			}
 		});
 	}
 
+	/** Draws a menu button dimmed while pressed, or with its normal colour otherwise. */
+	private void setPressedLook(Actor actor, boolean pressed) {
+		float tint = pressed ? PRESSED_TINT : 1f;
+		actor.setColor(tint, tint, tint, 1f);
+	}
+
 	@Override
 	public void show() {
 		super.show();
+		// A button still held when the menu was left must not come back dimmed.
+		setPressedLook(btnStudy, false);
+		setPressedLook(btnPractice, false);
+		setPressedLook(btnQuiz, false);
 		// Stops the two other tracks before starting nhaccho, so only nhaccho keeps playing.
 		game.sound.nhacStudy.stop();
 		game.sound.nhacQuiz.stop();
@@ -96,6 +108,50 @@
 	}
 
 	/**
+	 * Listener for the menu buttons: the button dims while the pressing finger is over it and
+	 * returns to normal when the finger lifts or slides off. A real click plays the button
+	 * sound and then runs onClick.
+	 */
+	abstract class MenuButtonListener extends ClickListener {
+		private int downPointer = -1;
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			if (handled) {
+				downPointer = pointer;
+				setPressedLook(event.getListenerActor(), true);
+			}
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			if (pointer == downPointer)
+				setPressedLook(event.getListenerActor(), isOver(event.getListenerActor(), x, y));
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			// Restore before super, which may fire clicked and switch screens.
+			if (pointer == downPointer) {
+				downPointer = -1;
+				setPressedLook(event.getListenerActor(), false);
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			game.sound.button.play();
+			onClick();
+		}
+
+		protected abstract void onClick();
+	}
+
+	/**
 	 * Built lazily once; Geometry.clearInstance resets instance, so the next call constructs a
 	 * fresh menu.
 	 */
